When extractObject reads a ContactRelationship row, a NULL cell in a time or flag column is still read as a value and overwrites what the new object starts with. String columns leave the property alone in that case. NULL time and flag cells should also leave the property at its starting value, so that an absent value is not mistaken for a stored one. Non-NULL cells must read as today.

For field indexes 6 to 10, extractObject assigns the result of getLong or N to the property without first asking what type the cell has. The comment on that branch says so itself: the time and flag columns lack the NULL check that the string columns have. SQLite converts NULL to 0 when a cell is read as an integer, so getLong has no way to report that nothing was stored. The assignment therefore replaces the starting value of stateTime, deletedTime or blockedTime with a number that is not in the row. The two flags, deleted and blocked, are overwritten through N in the same unconditional way.

This also contradicts the comment above the instance, which says that a property not filled keeps the value it starts with. A reader would expect a NULL cell to count as not filled, and for five of the ten properties it does not. The difference shows whenever the starting value is something other than what the numeric read gives for NULL. The instance is created from the class passed as cls, which may be a subclass of ContactRelationship, so this method should not assume that the starting values are zero and false. The defaults in ContactRelationship itself still have to be checked to know how often this matters today.

I will put the comparison of preparedStatement.O(index) with ColumnType.Null around each of the five assignments. The alternative is to write a fixed fallback such as 0 or false for NULL, but that would duplicate the model's defaults here and could disagree with them. Skipping the assignment leaves that decision to the class that owns the property. I also prefer to repeat the condition in each branch rather than test it once before the switch, because the string branches can then stay untouched and each branch remains readable alone.

Take a row whose state_time is NULL and an object whose stateTime starts at -1. The present code calls getLong and leaves stateTime at 0, while the new code skips the read and leaves it at -1. If state_time holds 1700000000000, both versions set stateTime to 1700000000000. A stored 0 is not NULL, so it still overwrites -1 with 0, which is right because somebody wrote it. The column position has to keep advancing when a cell is skipped, and it does, since index++ stands after the switch and does not depend on the branch taken.

ContactRelationshipRepository passes allFields(), so all five columns can be affected there, but rows with no NULL in them give the same objects as before. A test should use a class with non-zero starting times and flags that start as true, then extract a row with NULL in all five columns and expect those values to survive. A second case should store 0 and false explicitly and expect them to be applied. A third should place a NULL time column before a non-NULL one, to pin down that the later column is still read from its own position. The comment above the instance should also state that the rule covers NULL cells of every column type.

@@ -183,6 +183,8 @@
 
         // The instance comes from b_2.h, given the statement and the requested class, and is cast
         // to ContactRelationship. Any property not filled below keeps the value it starts with.
+        // That applies to a property whose field is not in `fields`, and to one whose cell is NULL,
+        // whatever the column type.
         val instance: ContactRelationship =
             com.google.android.gms.internal.mlkit_vision_barcode.b_2.h(preparedStatement, "preparedStatement", cls, "cls") as ContactRelationship
 
@@ -226,21 +228,32 @@
                     }
                 }
                 6 -> {
-                    // Time and flag columns are read without the NULL check the string columns
-                    // have.
-                    instance.stateTime = preparedStatement.getLong(index)
+                    // Time and flag columns follow the same rule as the string columns. Reading a
+                    // NULL cell as a number would replace the starting value with one that was
+                    // never stored.
+                    if (preparedStatement.O(index) != ColumnType.Null) {
+                        instance.stateTime = preparedStatement.getLong(index)
+                    }
                 }
                 7 -> {
-                    instance.deleted = preparedStatement.N(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) {
+                        instance.deleted = preparedStatement.N(index)
+                    }
                 }
                 8 -> {
-                    instance.deletedTime = preparedStatement.getLong(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) {
+                        instance.deletedTime = preparedStatement.getLong(index)
+                    }
                 }
                 9 -> {
-                    instance.blocked = preparedStatement.N(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) {
+                        instance.blocked = preparedStatement.N(index)
+                    }
                 }
                 10 -> {
-                    instance.blockedTime = preparedStatement.getLong(index)
+                    if (preparedStatement.O(index) != ColumnType.Null) {
+                        instance.blockedTime = preparedStatement.getLong(index)
+                    }
                 }
             }
             index++
